Marker kinds record their pressed, selected and disabled images as raw resource ids, with a bare -1 meaning "no image for this state". Code outside the marker setup that wants to show a marker kind in a given state has to know that convention. It must compare against -1 itself and fall back to the normal image by hand. It would be easy to end up drawing nothing. The marker kind should be able to answer two questions by state: whether it has its own image for that state, and which image to show in it, falling back to the normal one. The -1 convention should get a readable name.

Each constant in MapMarkerType carries a priority, four drawable ids (normal, pressed, selected and disabled) and an optional zoom range. Only SELECT_POINT, BUS_STOP and PLATFORM_MAP_BUS_STOP give a selected image. None of them gives a pressed or disabled image. Everywhere else, the three-argument constructor fills the missing states with a literal -1. The field comment on pressedId says as much, and TypedMarker passes the four ids straight into setTextureIds. So the marker layer is probably already prepared for -1.

The gap is everywhere else. The enum exposes its ids only as public int fields, and -1 is an unnamed sentinel. Any helper that wants the selected look of a kind must read selectedId, check for -1 and fall back to normalId. A list row or legend would do this, and so would a helper like the ones that already reach for MY_LOCATION.priority. Forgetting the check hands -1 to a drawable lookup. The knowledge of what -1 means belongs in the enum that invents it.

I want three things. First, a named constant NO_IMAGE with the value -1, used by the constructor chain so the sentinel has one definition. Second, a small nested State enum with NORMAL, PRESSED, SELECTED and DISABLED, so callers can ask by state and not by field name. Third, two query methods: hasImage(State), which says whether the kind has its own id for that state, and imageIdFor(State), which returns that id or normalId when there is none. Both go through one private switch that maps a state to its raw field, so the mapping is written once.

I keep the public fields exactly as they are. TypedMarker reads normalId, pressedId, selectedId, disabledId, priority and zoomRange directly, and it must keep getting -1 for missing states, because it hands them to setTextureIds as today. The constant entries also keep their literal -1 arguments. A simple-name reference to a static field declared after the constants would be an illegal forward reference, and changing those arguments adds nothing. The constructor is different: it can use NO_IMAGE freely, because a constant variable may be referenced from an enum constructor. The value that lands in the fields is unchanged.

I considered a map keyed by state, or storing the ids in an array. Both would change how the fields are declared and read, and callers use the fields by name. I also considered methods per state such as selectedIdOrNormal, but four near-identical methods are clumsier than one method taking a state. I am not adding any logic for picking a state, since that is the marker's and its listener's business.

Some examples. For BUS_STOP, imageIdFor(SELECTED) gives R.drawable.marker_busstop_list_selected and hasImage(SELECTED) is true. For the same kind, imageIdFor(PRESSED) gives R.drawable.marker_busstop, because pressedId is -1, and hasImage(PRESSED) is false. Today that caller would read pressedId and get -1. For MY_LOCATION, every state resolves to R.drawable.map_location_success. For ROUTE_BUS_STOP, the zoom range is untouched and so are the fields, so TypedMarker still calls setZoomRange with 15 to 20.

Edge cases: hasImage(NORMAL) is always true, since every constant supplies a real normal id. A null state makes the switch throw a NullPointerException, which matches how a null argument is treated elsewhere, and I add no special handling. The switch keeps a default branch that returns normalId, so a state added later degrades to the normal image and does not fail to compile silently in odd ways.

Two comments need updating. The header comment describes the constructors filling missing state ids with -1, and it should mention the named sentinel and the new resolution. The pressedId comment should point to NO_IMAGE and the query methods. A test should pin down three things: imageIdFor returns the dedicated id where one exists, it falls back to normalId for every -1 field across all constants, and hasImage agrees with the raw fields compared against -1. The last check ties the new API to what TypedMarker still receives.

@@ -2,8 +2,9 @@
  * Defines the fixed set of marker kinds drawn on the map. Each kind bundles a draw priority,
  * drawable resource ids for the normal, pressed, selected and disabled states, and an optional
  * zoom range. TypedMarker reads all of these in its constructor to configure a marker. The two
- * shorter constructors chain into the six-argument one, filling missing state ids with -1 and the
- * zoom range with null.
+ * shorter constructors chain into the six-argument one, filling missing state ids with NO_IMAGE
+ * (-1) and the zoom range with null. Other code can ask per State whether a kind has its own image
+ * and which image to show, falling back to the normal image.
  */
 package com.sysazo.map.marker;
 
@@ -40,13 +41,29 @@
     CHECK_IN_BUS_STOP(41, R.drawable.marker_checkin_normal_checked);
 
     /**
+     * 画像が指定されていない状態を表す値
+     */
+    public static final int NO_IMAGE = -1;
+
+    /**
+     * マーカーの表示状態
+     */
+    public enum State {
+        NORMAL,
+        PRESSED,
+        SELECTED,
+        DISABLED
+    }
+
+    /**
      * Passed to setPriority by TypedMarker; the entries here range from 10 (ROUTE_BUS_STOP) to 41
      * (AROUND_BUS_STOP, CHECK_IN_BUS_STOP).
      */
     public final int priority;
     public final int normalId;
     /**
-     * Holds -1 wherever an entry supplies no image for that state.
+     * Holds NO_IMAGE (-1) wherever an entry supplies no image for that state; see
+     * {@link #hasImage(State)} and {@link #imageIdFor(State)}.
      */
     public final int pressedId;
     public final int selectedId;
@@ -67,7 +84,7 @@
      * @param zoomRange ズーム率範囲
      */
     MapMarkerType(int priority, int normalId, NTZoomRange zoomRange) {
-        this(priority, normalId, -1, -1, -1, zoomRange);
+        this(priority, normalId, NO_IMAGE, NO_IMAGE, NO_IMAGE, zoomRange);
     }
 
     /**
@@ -86,4 +103,35 @@
         this.disabledId = disabledId;
         this.zoomRange = zoomRange;
     }
+
+    /**
+     * @param state 表示状態
+     * @return 指定状態専用のリソースIDが指定されていればtrue
+     */
+    public boolean hasImage(State state) {
+        return rawIdFor(state) != NO_IMAGE;
+    }
+
+    /**
+     * @param state 表示状態
+     * @return 指定状態で表示するリソースID。専用の画像がなければ通常状態のリソースID
+     */
+    public int imageIdFor(State state) {
+        final int id = rawIdFor(state);
+        return id != NO_IMAGE ? id : normalId;
+    }
+
+    private int rawIdFor(State state) {
+        switch (state) {
+            case PRESSED:
+                return pressedId;
+            case SELECTED:
+                return selectedId;
+            case DISABLED:
+                return disabledId;
+            case NORMAL:
+            default:
+                return normalId;
+        }
+    }
 }
